The start-up category split keeps three near-identical copies of the same upgrade logic, one each for inflow, outflow and exchange. Each copy numbers the six-field rows by their second field and then rebuilds the typed file. The copies have already drifted in shape: the exchange one is written differently from the other two. Any future change to the numbering or rebuild rules would have to be repeated three times by hand. The three types should share a single implementation, with exactly the same results as today: the same files, row prefixes, order and log messages.

After the combined category file is read and each row is routed by its first field into one of three lists (inflow, outflow, exchange), the coroutine runs the same procedure three times in a row. For each list it keeps a seen-values list, an int counter starting at -1 and a boolean flag. It walks the rows, splits each on "|", and only acts on rows with exactly six fields. When field 1 is a value not seen before, the counter is incremented and the value remembered. The row is then stored with the current counter and a "|" prepended and a "\n" appended, and the flag is set. If the flag is set afterwards, the typed file's path is built, the file is deleted, and every stored line is appended through FileStore.write with the append argument true.

The three copies differ only in which list they read, which typed file name they write and which log message they print. "upgradeCategoryData: Upgrading income category data." belongs to inflow, "upgradeCategoryData: Expense data upgrade is available." to outflow, and "upgradeCategoryData: Exchange data upgrade is available." to exchange. Everything else is the same logic copied out, with its own set of local variables per copy: inflowGroups, inflowGroup and inflowUpgraded, then the outflow and exchange twins.

The copies have already diverged in form. In the inflow and outflow versions the prefixed line is added in both branches of the contains check. The exchange version adds it once after the if, and a comment there explains that this is equivalent. That is the kind of drift that grows when logic is duplicated. A later change to the numbering (a different separator, say, or a different treatment of short rows) would need three matching changes. Missing one would leave the typed files in inconsistent formats, and nothing in the code would flag it.

I want one private method on the coroutine class that takes the activity, the typed file name, the routed rows and the log message, and does the whole number-then-rebuild step. The three blocks then become three one-line calls in the same order as today: inflow, then outflow, then exchange. The method lives next to rethrowUnchecked inside StartupCoroutine, so it is called from inside the existing try. Any exception from FileStore or File keeps flowing through rethrowUnchecked exactly as before.

The seen-values list, the counter and the output list are created inside the method on each call. That keeps the current guarantee that each typed file numbers independently from 0. The comments above the outflow and exchange calls say as much ("their own counter", "again with their own counter starting at -1"), and they stay true without any rewording. The comment above the inflow call explains the -1 start and the A, B, B, C example, and it also stays accurate because it describes exactly what the method does.

Instead of the boolean flag, the method checks whether its output list is empty. In the existing loops the flag becomes true precisely when a six-field row is added to the output list, and at no other point. "Flag is set" and "output list is non-empty" are therefore the same condition. When no row qualifies, the method returns before logging, before building the path and before deleting. The typed file is left alone, as it is today.

I considered a loop over three parallel arrays of file names, lists and messages instead of a method. It would save a few lines, but raw List arrays are clumsy in this file's style and the per-type values become harder to read. A named method also makes the three calls read as what they are. I also considered pulling the routing into the same routine, but routing is a single pass over the combined file that feeds all three lists at once, so it belongs where it is.

The activity is passed in rather than read from StartActivity.this inside the method. The surrounding body already works through its local activity for getPackageName and for FileStore calls, and passing it keeps the method's dependencies explicit. The log message is passed as a string because the three messages differ in wording and must stay exactly as they are. The "Upgrade" tag is the same for all three, so it stays fixed inside the method.

Three local variables become unused once the work moves into the method: upgradedInflowLines, upgradedOutflowLines and upgradedExchangeLines, declared beside the routed lists. They should go, so nobody is left wondering whether something still fills them. inflowLines, outflowLines and exchangeLines stay, since routing still fills them and the calls consume them.

A worked example shows the behaviour is unchanged. Suppose the inflow list holds four six-field rows whose field 1 values are, in order, Salary, Bonus, Salary and Gift. Today the inflow loop gives them counters 0, 1, 1 and 2, so the rebuilt inflow file holds "0|…", "1|…", "1|…" and "2|…", each on its own line, in that order. The method produces the same four lines in the same order, because it makes the same contains check against its own seen-values list and applies the prefix after it. If the outflow list then holds two rows whose field 1 values are Rent and Rent, the outflow block today gives them 0 and 0. The method does too, because the outflow call starts with a fresh counter at -1.

A second example covers the untouched-file path. If every exchange row has five fields, today the exchange loop never sets exchangeUpgraded, so nothing is logged and the exchange file is neither deleted nor written. In the method, upgradedLines stays empty, the early return fires, and again nothing is logged, deleted or written. A mixed list (one five-field row between two six-field ones) gives exactly two output lines under both versions. The short row is skipped, and it does not move the counter because the contains check happens only inside the six-field branch.

Nothing outside the category split changes. The account group upgrade, the rates check, the deletion of the combined file and the dashboard redirect at the end stay where they are. Other parts of the program define DashboardRedirectCoroutine and ValueUnitsRefreshCoroutine, whose constructors take this activity, and those constructors and their call sites here are untouched. I'm relying on FileStore.write behaving the same when called from a method as from inline code. It is called with identical arguments, so that is probably a non-issue, but it is worth keeping in mind if FileStore turns out to declare checked exceptions.

For a test, the most useful thing to pin down is the per-file numbering. Feed each list a sequence with repeats and non-repeats, such as A, B, A and A, B, B, C, and check the exact prefixes: 0, 1, 1 and 0, 1, 1, 2. Then check that numbering restarts at 0 for the next type. Two more cases matter. A list with no six-field rows must leave a pre-existing typed file byte for byte as it was and produce no "Upgrade" log line. A list with both six-field and other-length rows must rebuild the file with only the six-field rows, each ending in a newline.

One last thing to verify is order of effects across the three types. Today the inflow file is fully rebuilt before the outflow loop even starts, and the outflow file before the exchange loop. The three sequential calls keep exactly that interleaving. A failure while rebuilding, say, the outflow file still leaves inflow already rebuilt and exchange not yet touched. The exception still skips the combined-file deletion and the dashboard redirect, just as it does now.

@@ -212,11 +212,8 @@
                     Intrinsics.checkNotNullParameter(activity, "context");
                     ArrayList categoryLines = new ArrayList();
                     ArrayList inflowLines = new ArrayList();
-                    ArrayList upgradedInflowLines = new ArrayList();
                     ArrayList outflowLines = new ArrayList();
-                    ArrayList upgradedOutflowLines = new ArrayList();
                     ArrayList exchangeLines = new ArrayList();
-                    ArrayList upgradedExchangeLines = new ArrayList();
                     ArrayList<TxnCategoryTypeData> txnTypes = new ArrayList<>();
                     String categoryFileName = activity.getResources().getString(R.string.user_data_txn_category);
                     Intrinsics.checkNotNullExpressionValue(categoryFileName, "context.resources.getStr…g.user_data_txn_category)");
@@ -256,107 +253,16 @@
                     // time field 1 holds a value not seen before, and the current counter is
                     // prefixed to the row. Values A, B, B, C give 0, 1, 1, 2, while A, B, A give
                     // 0, 1, 1.
-                    ArrayList inflowGroups = new ArrayList();
-                    Iterator inflowIterator = inflowLines.iterator();
-                    int inflowGroup = -1;
-                    boolean inflowUpgraded = false;
-                    while (inflowIterator.hasNext()) {
-                        String eachItem = (String) inflowIterator.next();
-                        Intrinsics.checkNotNullExpressionValue(eachItem, "eachItem");
-                        List fields = StringsKt.split(eachItem, new String[]{"|"}, false, 0);
-                        if (fields.size() == 6) {
-                            if (!inflowGroups.contains(fields.get(1))) {
-                                inflowGroup++;
-                                inflowGroups.add(fields.get(1));
-                                upgradedInflowLines.add(inflowGroup + "|" + eachItem + "\n");
-                            } else {
-                                upgradedInflowLines.add(inflowGroup + "|" + eachItem + "\n");
-                            }
-                            inflowUpgraded = true;
-                        }
-                    }
                     // The inflow file is deleted and rebuilt only when a row qualified. Its new
                     // rows come from the combined category file, not from the inflow file's
                     // existing content.
-                    if (inflowUpgraded) {
-                        Log.d("Upgrade", "upgradeCategoryData: Upgrading income category data.");
-                        String inflowFilePath = Utils.buildPath("/data/data/", activity.getPackageName(), "/", inflowFileName, "/");
-                        new File(inflowFilePath).delete();
-                        Iterator upgradedInflowIterator = upgradedInflowLines.iterator();
-                        while (upgradedInflowIterator.hasNext()) {
-                            String eachItem = (String) upgradedInflowIterator.next();
-                            FileStore fileStore = new FileStore();
-                            Intrinsics.checkNotNullExpressionValue(eachItem, "eachItem");
-                            fileStore.write(activity, inflowFileName, eachItem, true);
-                        }
-                    }
+                    upgradeTypedCategoryFile(activity, inflowFileName, inflowLines, "upgradeCategoryData: Upgrading income category data.");
                     // Outflow rows get the same numbering with their own counter and seen-values
                     // list, so numbering starts again at 0 for this file.
-                    ArrayList outflowGroups = new ArrayList();
-                    Iterator outflowIterator = outflowLines.iterator();
-                    int outflowGroup = -1;
-                    boolean outflowUpgraded = false;
-                    while (outflowIterator.hasNext()) {
-                        String eachItem = (String) outflowIterator.next();
-                        Intrinsics.checkNotNullExpressionValue(eachItem, "eachItem");
-                        List fields = StringsKt.split(eachItem, new String[]{"|"}, false, 0);
-                        if (fields.size() == 6) {
-                            if (!outflowGroups.contains(fields.get(1))) {
-                                outflowGroup++;
-                                outflowGroups.add(fields.get(1));
-                                upgradedOutflowLines.add(outflowGroup + "|" + eachItem + "\n");
-                            } else {
-                                upgradedOutflowLines.add(outflowGroup + "|" + eachItem + "\n");
-                            }
-                            outflowUpgraded = true;
-                        }
-                    }
-                    if (outflowUpgraded) {
-                        Log.d("Upgrade", "upgradeCategoryData: Expense data upgrade is available.");
-                        String outflowFilePath = Utils.buildPath("/data/data/", activity.getPackageName(), "/", outflowFileName, "/");
-                        new File(outflowFilePath).delete();
-                        Iterator upgradedOutflowIterator = upgradedOutflowLines.iterator();
-                        while (upgradedOutflowIterator.hasNext()) {
-                            String eachItem = (String) upgradedOutflowIterator.next();
-                            FileStore fileStore = new FileStore();
-                            Intrinsics.checkNotNullExpressionValue(eachItem, "eachItem");
-                            fileStore.write(activity, outflowFileName, eachItem, true);
-                        }
-                    }
+                    upgradeTypedCategoryFile(activity, outflowFileName, outflowLines, "upgradeCategoryData: Expense data upgrade is available.");
                     // Exchange rows are numbered the same way, again with their own counter
                     // starting at -1.
-                    ArrayList exchangeGroups = new ArrayList();
-                    Iterator exchangeIterator = exchangeLines.iterator();
-                    int exchangeGroup = -1;
-                    boolean exchangeUpgraded = false;
-                    while (exchangeIterator.hasNext()) {
-                        String eachItem = (String) exchangeIterator.next();
-                        Intrinsics.checkNotNullExpressionValue(eachItem, "eachItem");
-                        List fields = StringsKt.split(eachItem, new String[]{"|"}, false, 0);
-                        if (fields.size() == 6) {
-                            if (!exchangeGroups.contains(fields.get(1))) {
-                                exchangeGroup++;
-                                exchangeGroups.add(fields.get(1));
-                            }
-                            // Here the prefix is added after the if rather than in both branches,
-                            // but each row still takes the current counter.
-                            upgradedExchangeLines.add(exchangeGroup + "|" + eachItem + "\n");
-                            exchangeUpgraded = true;
-                        }
-                    }
-                    if (exchangeUpgraded) {
-                        Log.d("Upgrade", "upgradeCategoryData: Exchange data upgrade is available.");
-                        String exchangeFilePath = Utils.buildPath("/data/data/", activity.getPackageName(), "/", exchangeFileName, "/");
-                        // The exchange file is replaced only when at least one row qualified.
-                        new File(exchangeFilePath).delete();
-                        Iterator upgradedExchangeIterator = upgradedExchangeLines.iterator();
-                        while (upgradedExchangeIterator.hasNext()) {
-                            String eachItem = (String) upgradedExchangeIterator.next();
-                            FileStore fileStore = new FileStore();
-                            Intrinsics.checkNotNullExpressionValue(eachItem, "eachItem");
-                            fileStore.write(activity, exchangeFileName, eachItem, true);
-                        }
-                    }
+                    upgradeTypedCategoryFile(activity, exchangeFileName, exchangeLines, "upgradeCategoryData: Exchange data upgrade is available.");
                     // The combined file is deleted whether or not any typed file was rewritten.
                     // After this point, rows that were not copied into a typed file exist nowhere.
                     String categoryFilePath = Utils.buildPath("/data/data/", activity.getPackageName(), "/", categoryFileName, "/");
@@ -372,6 +278,43 @@
             }
         }
 
+        // Numbers the six-field rows of one category type and, when at least one row qualified,
+        // deletes the typed file and rebuilds it from those rows in their original order. Each
+        // call keeps its own counter and seen-values list, so numbering starts at 0 per file.
+        private void upgradeTypedCategoryFile(StartActivity activity, String fileName, List lines, String upgradeMessage) {
+            ArrayList groups = new ArrayList();
+            ArrayList upgradedLines = new ArrayList();
+            Iterator iterator = lines.iterator();
+            int group = -1;
+            while (iterator.hasNext()) {
+                String eachItem = (String) iterator.next();
+                Intrinsics.checkNotNullExpressionValue(eachItem, "eachItem");
+                List fields = StringsKt.split(eachItem, new String[]{"|"}, false, 0);
+                if (fields.size() == 6) {
+                    if (!groups.contains(fields.get(1))) {
+                        group++;
+                        groups.add(fields.get(1));
+                    }
+                    upgradedLines.add(group + "|" + eachItem + "\n");
+                }
+            }
+            // Rows with any other field count are left out, and with no qualifying row the file
+            // is not touched at all.
+            if (upgradedLines.isEmpty()) {
+                return;
+            }
+            Log.d("Upgrade", upgradeMessage);
+            String filePath = Utils.buildPath("/data/data/", activity.getPackageName(), "/", fileName, "/");
+            new File(filePath).delete();
+            Iterator upgradedIterator = upgradedLines.iterator();
+            while (upgradedIterator.hasNext()) {
+                String eachItem = (String) upgradedIterator.next();
+                FileStore fileStore = new FileStore();
+                Intrinsics.checkNotNullExpressionValue(eachItem, "eachItem");
+                fileStore.write(activity, fileName, eachItem, true);
+            }
+        }
+
         // Lets checked file and JSON exceptions pass without a throws clause.
         private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
